Reading a shelfLableFont element and writing it back silently drops any child element other than FONT and COLOR. A template that carries an extra child, for example one added by a newer editor or by hand, loses it the first time a panel descriptor is loaded and saved. Unrecognised children should survive the round trip: they should be available to code that holds the object and written back out on marshal. FONT and COLOR handling, validation and the existing comment behaviour should stay as they are.

Today unmarshal walks the child objects of the element and handles only two cases among the elements: a name equal to Font._tagName or a name equal to Color._tagName. Any other element falls through both tests, and the only thing that happens is that the pending comment list is reset to null. The element itself is never stored anywhere, so marshal cannot know it existed. The object model has exactly two fields, _objFont and _objColor, and marshal writes just those plus the bottom comments. That is the whole reason unknown children vanish.

Take an input of shelfLableFont with children font, color and shadow, in that order. Under the present lines the result holds a Font and a Color; marshal then produces shelfLableFont with font and color only, and shadow is gone. Under the new lines the shadow element is kept in a list on the object and marshal produces font, color, shadow. If the input is shadow, font, color instead, the new output is font, color, shadow, because known children are always written first; that matches how marshal already fixes FONT before COLOR regardless of the input order.

I want to keep the unknown elements as the Element objects that unmarshal already has in hand rather than try to model them. This class has no knowledge of what they mean, so the only honest thing is to carry them opaquely. A protected List field initialised to an empty ArrayList keeps the rest of the code free of null checks, and the style matches the existing protected fields.

In unmarshal, the two independent if tests become an if / else if with a final else. Since Font._tagName and Color._tagName are different strings, turning the second if into else if changes nothing for FONT or COLOR; the new else branch only sees elements that matched neither. The comment reset after each element stays where it is, so comments in front of an unrecognised element are still lost, exactly as the existing comment says. I could try to carry those comments along too, but that would mean writing Comment objects back individually, and the only comment calls I can rely on here are addComment with the lists that the _marshal...CommentList helpers return. I leave comment handling untouched and extend the comment to say that unrecognised elements themselves are now kept, and that a repeated FONT or COLOR still replaces the earlier one.

In marshal, the kept elements go after COLOR and before the bottom comments, using the same e.addContent call that already takes the Element returned by Font and Color marshal. The bottom comments belong after the last child, so they must still come last. The comment at the top of marshal needs one more clause saying that kept unrecognised elements follow COLOR, otherwise it would describe the output incompletely.

Callers that build a ShelfLableFont by hand should be able to reach these elements too, so I add a getter returning an unmodifiable view of the list, an add method that ignores null, and a clear method. The view needs java.util.Collections, a new import. Returning a view rather than the list itself keeps callers from inserting non-Element objects, which marshal would fail to cast. Nothing existing is renamed, and getFont, getColor, setFont, setColor, validate and _tagName keep their behaviour, so the panel descriptor classes that call unmarshal, marshal and validate, and the utility code that reads getFont and getColor, see the same results for documents that contain only FONT and COLOR.

Validation stays as it is: an unknown element is not an error and is not validated, because there is nothing to validate it against. _getChildren also stays unchanged, since it returns XmlObject children and these are plain Elements; walking the object graph therefore still sees only FONT and COLOR. One thing that has to be checked is whether the Element class accepts being added to a new parent while it is still attached to the element it was read from. If it enforces a single parent the way some XML libraries do, marshal would need a detached copy; I expect it is probably a simple container, since the code already hands freshly built elements around, but this is worth confirming.

A test should pin down the round trip: unmarshal a shelfLableFont with font, color and one extra element, check that getUnknownElements has size one with that element's name, then marshal and check the output has three element children in the order font, color, extra. Another case should confirm that a document with only font and color marshals exactly as before with an empty unknown list, that validate still returns null for it, and that addUnknownElement with null leaves the list empty.

@@ -7,6 +7,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,12 @@
   protected Color _objColor;
   
   /**
+   * Child elements other than FONT and COLOR, kept in document order so that marshal writes them
+   * back instead of dropping them. Never null.
+   */
+  protected List _unknownElements = new ArrayList();
+  
+  /**
    * Get FONT element
    * @return Font
    */
@@ -73,13 +80,44 @@
   }
   
   /**
+   * Get child elements that are neither FONT nor COLOR
+   * @return read-only list of Element, in document order
+   */
+  public List getUnknownElements()
+  {
+    return Collections.unmodifiableList(_unknownElements);
+  }
+  
+  /**
+   * Keep a child element that is neither FONT nor COLOR, so that it is written back on marshal
+   * @param objElement element to keep; null is ignored
+   */
+  public void addUnknownElement(Element objElement)
+  {
+    if (objElement == null)
+    {
+      return;
+    }
+    
+    _unknownElements.add(objElement);
+  }
+  
+  /**
+   * Drop all kept child elements that are neither FONT nor COLOR
+   */
+  public void clearUnknownElements()
+  {
+    _unknownElements.clear();
+  }
+  
+  /**
    * Marshal object to element
    * @return Element
    */
   public Element marshal()
   {
-    // FONT is always written before COLOR, each preceded by its own comments. Comments after the
-    // last child go at the end.
+    // FONT is always written before COLOR, each preceded by its own comments. Kept unrecognised
+    // elements follow COLOR in their original order. Comments after the last child go at the end.
     Element e = new Element(get_TagName());
     
     if (_objFont != null)
@@ -92,6 +130,11 @@
     {
       e.addComment(_objColor._marshalCommentList());
       e.addContent(_objColor.marshal());
+    }
+    
+    for (Iterator iter = _unknownElements.iterator(); iter.hasNext(); )
+    {
+      e.addContent((Element) iter.next());
     }
     
     e.addComment(_marshalBottomCommentList());
@@ -114,8 +157,9 @@
     List childObjects = e.getChildObjects();
     ShelfLableFont objShelfLableFont = new ShelfLableFont();
     // Comments seen since the last element are attached to the next FONT or COLOR. The list is
-    // reset after every element, so comments before an unrecognised tag are lost. A repeated FONT
-    // or COLOR replaces the earlier one.
+    // reset after every element, so comments before an unrecognised tag are lost; the unrecognised
+    // element itself is kept and written back by marshal. A repeated FONT or COLOR replaces the
+    // earlier one.
     List comments = null;
     
     for (Iterator iter = childObjects.iterator(); iter.hasNext(); )
@@ -141,11 +185,15 @@
           objFont._unmarshalCommentList(comments);
         }
         
-        if (Color._tagName.equals(elementName))
+        else if (Color._tagName.equals(elementName))
         {
           Color objColor = Color.unmarshal(childElement);
           objShelfLableFont.setColor(objColor);
           objColor._unmarshalCommentList(comments);
+        }
+        else
+        {
+          objShelfLableFont.addUnknownElement(childElement);
         }
         
         comments = null;
